Three view models here, the ones for deals, sign up and sign in, take values that the requesting screen passes at injection time. Those values are untyped and matched by position. A screen that forgets the deals filter, or swaps the email and the sign-in methods, still compiles and only fails when the view model is resolved. Give screens a way to supply these values that the compiler checks for number and type, with one way for each of the three view models. Screens that pass their parameters by hand today must keep working unchanged.

Three definitions in these modules depend on values from the caller. The DealsViewModel definition destructures a filter, the SignUpViewModel definition destructures an email, and the SignInViewModel definition destructures an email and a List<String> of sign-in methods. The comments beside them admit the weakness: resolution fails if the filter is missing, and callers must pass values in declared order. Those rules exist only as prose, so nothing enforces them at the place where a screen requests its view model.

The cause lies in how Koin transports the values. A caller normally wraps them with parametersOf, which accepts any number of arguments of any type. The destructuring lambda then reads them back by index and casts them to the declared types. The compiler sees both halves separately and has no link between them. The types written in (email: String, signInMethods: List<String>) therefore help the definition but tell the caller nothing.

Sign in shows this best. Suppose a screen writes parametersOf(listOf("password"), email). That compiles today. When the view model is resolved, the first component is the list, the definition expects a String there, and the request fails at runtime. With signInViewModelParameters(email, signInMethods), the same swap is a compile error, because a List<String> is not a String. The correct call, signInViewModelParameters(email, listOf("password")), produces the email at index 0 and the list at index 1, which is the order the definition destructures.

Deals shows the missing-value case. A request for DealsViewModel with no parameters compiles today and fails when the lambda reads its first component. A screen that uses dealsViewModelParameters cannot leave out the argument, and dealsViewModelParameters("sale") carries exactly one value, the string "sale", just as parametersOf("sale") does. A screen can still forget to supply parameters altogether, since Koin does not require them, so the comment on the definition has to keep saying that resolution fails in that case.

I considered replacing the positional values with one small argument class per view model. That would give stronger typing on both sides, but each definition would then expect a single object instead of a String or a String and a List<String>. Every screen that passes raw values now would break at runtime without a compile error, which is the very failure I want to remove. Keeping the definitions as they are and adding typed functions that build the same positional values is compatible, and screens can move over one at a time.

The next choice is what the functions return. They could return the whole parameters lambda, which a screen would hand over as an argument. The trouble is evaluation time. Screens commonly declare the view model as a delegated property, so the arguments of such a function would be evaluated when the property is initialised, and an activity's intent or a fragment's arguments may not be available by then. If the function returns the parameters object instead, the screen calls it inside its own lambda, and the email or filter is read only when the view model is resolved. I prefer that, and the KDoc should say to call it there.

I leave the return type to be inferred from parametersOf. The class that this function returns has had different names across Koin releases, and the version in use still has to be checked in the build setup. Inference avoids tying these lines to one of those names, and the functions are a single expression each, so the reader loses little. The only new import is parametersOf from org.koin.core.parameter, which belongs to the library these modules are already built with.

The functions are internal, like the modules. Screens in the same compilation module can import them from com.melnolor.app. If some screens are built as separate Gradle modules, they could not reach these functions and would go on using parametersOf, so that is worth checking before converting callers. I place each function close to the module whose definition it serves, because the argument order now appears in two spots that must agree. The comments should say so on both sides.

Some mistakes remain possible. The email is a plain String, so the compiler cannot tell an email from any other text, and an empty signInMethods list is still accepted and passed through as it is. I do not want to add checks for these, since the definitions accept such values today and rejecting them would change behaviour. The list must also travel as one parameter. Passing it to parametersOf as an ordinary argument without the spread operator does that, even when it holds several methods or none.

The tests should pin down the agreement between each function and its definition. For sign in, destructuring the result of signInViewModelParameters should give the email first and the complete list second, with one case for an empty list and one for two methods. For deals and sign up, the single component should equal the string passed in. A stronger test would resolve each view model through its module with stand-ins for the get() dependencies, which also catches a definition whose parameter order changes later. One case that uses parametersOf directly should stay, to show that existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Registers Koin factories for the contact support, deals, home and login screens. Each viewModel
  * entry builds a view model tied to the requesting owner, while single entries keep one shared
  * instance. get() fills a constructor argument from another registered definition, and lambda
- * parameters take values the caller passes at injection time. These modules must be loaded into
- * Koin before any of these screens requests its view model.
+ * parameters take values the caller passes at injection time. The functions ending in
+ * ViewModelParameters build those values with their number and types checked by the compiler. These
+ * modules must be loaded into Koin before any of these screens requests its view model.
  */
 package com.melnolor.app
 
@@ -23,6 +24,7 @@
 import com.melnolor.home.HomeAnalytics
 import com.melnolor.home.HomeProductListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 internal val contactSupportModule = module {
@@ -44,8 +46,8 @@
 }
 
 internal val dealsModule = module {
-    // The caller must pass the filter string as an injection parameter, or resolution fails; the
-    // second argument comes from the graph.
+    // The caller must pass the filter string as an injection parameter, or resolution fails;
+    // dealsViewModelParameters builds it. The second argument comes from the graph.
     viewModel { (filter: String) ->
         DealsViewModel(
             filter,
@@ -53,6 +55,17 @@
         )
     }
 }
+
+/**
+ * Builds the injection parameters for [DealsViewModel]. Call it inside the parameters lambda of the
+ * view model request, so that the filter is read only when the view model is resolved:
+ *
+ *     val viewModel: DealsViewModel by viewModel { dealsViewModelParameters(filter) }
+ *
+ * The values must stay in the order that the definition in [dealsModule] declares.
+ */
+internal fun dealsViewModelParameters(filter: String) =
+    parametersOf(filter)
 
 internal val homeModule = module {
     viewModel {
@@ -69,10 +82,12 @@
         LoginStartViewModel()
     }
     // Parameters bind by position, so callers must pass them in declared order.
+    // signUpViewModelParameters does this for the definition below.
     viewModel { (email: String) ->
         SignUpViewModel(email, get())
     }
-    // Remaining constructor arguments use their defaults.
+    // Remaining constructor arguments use their defaults. signInViewModelParameters passes the two
+    // injection parameters in this order; keep both in step.
     viewModel { (email: String, signInMethods: List<String>) ->
         SignInViewModel(email, signInMethods, get())
     }
@@ -90,3 +105,28 @@
         AuthAnalytics(get())
     }
 }
+
+/**
+ * Builds the injection parameters for [SignUpViewModel]. Call it inside the parameters lambda of the
+ * view model request, so that the email is read only when the view model is resolved:
+ *
+ *     val viewModel: SignUpViewModel by viewModel { signUpViewModelParameters(email) }
+ *
+ * The values must stay in the order that the definition in [loginModule] declares.
+ */
+internal fun signUpViewModelParameters(email: String) =
+    parametersOf(email)
+
+/**
+ * Builds the injection parameters for [SignInViewModel]. Call it inside the parameters lambda of the
+ * view model request, so that both values are read only when the view model is resolved:
+ *
+ *     val viewModel: SignInViewModel by viewModel {
+ *         signInViewModelParameters(email, signInMethods)
+ *     }
+ *
+ * The list travels as one parameter, even when it is empty. The values must stay in the order that
+ * the definition in [loginModule] declares.
+ */
+internal fun signInViewModelParameters(email: String, signInMethods: List<String>) =
+    parametersOf(email, signInMethods)
